The time-choice dialog only works if the caller shows it before registering the click listener or marking an option. Both calls look up views in a layout that exists only after onCreate has run. Called any earlier, they find nothing and crash. Callers therefore have to get the order of show and setup right themselves.

The dialog should accept the listener and the selected option at any time, before or after it is shown, and display them once its layout exists. It should also be able to report which option it last marked.

Today the dialog inflates dialog_choosetime in onCreate and does nothing else there. Every other interaction goes straight to findViewById at the moment of the call. setButtonOnClickListener fetches chose_one, chose_two, chose_three and chose_dis and attaches the listener to each. setBackGround fetches chose_img1 to chose_img3 and swaps their drawables. The file's header comment admits the limitation: both methods look up views in the layout set in onCreate, so the dialog must already have been shown.

The weakness is that nothing enforces that order. onCreate only runs during show() or create(). Before that, the window holds no content from this layout, so findViewById returns null. Consider a caller that builds the dialog with new ChooseDialog(this) and then calls setBackGround(R.id.chose_two) to preselect the current setting before showing it. img1 is null, and img1.setImageResource throws a NullPointerException. setButtonOnClickListener fails the same way on chose_one.setOnClickListener. The settings screen creates the dialog, registers itself as the listener and marks chose_one, chose_two or chose_three. It probably shows the dialog first and is fine for now, but any reordering there breaks it.

What I want is for the dialog to own its state. The listener and the selection become fields that the public methods always record. The views are bound once, in onCreate, into fields of their own. When a method is called after creation, it applies the change at once, as today. When it is called before, it only records the value, and onCreate applies what was recorded right after setContentView. The view fields double as the "has the layout been inflated" flag. They are null until bindViews runs, so setButtonOnClickListener and setBackGround each check their own first view (chose_one or img1) and return early while that is null.

One alternative the code suggests is a precondition: check for null and throw a clearer exception, or silently ignore the call. That keeps the order dependence and only changes how it fails, and ignoring the call would lose the caller's selection without a trace.

Another alternative is to inflate the layout in the constructor. That fights the Dialog lifecycle, since onCreate is the intended place for setContentView. Deferring and replaying is the idiomatic fix and keeps onCreate as the single point where the layout appears.

For the replay I let onCreate call the public methods themselves: setButtonOnClickListener(clickListener) when a listener was recorded, and setBackGround(selectedId) when a selection was recorded. That way the drawable-switching chain exists only once and the two paths cannot drift apart. Re-assigning the field to its own value during the replay is harmless. Because the view fields are set by then, the early return does not trigger and the real work happens.

Tracking "a selection was made" needs care. I could treat an initial selectedId of View.NO_ID as "nothing chosen". But setBackGround's else branch accepts any id, including View.NO_ID itself, and shows the third option for it. I don't want a caller's setBackGround(-1) made before show to be dropped when it would have shown the third image afterwards. So a separate hasSelection boolean decides whether onCreate replays, and selectedId only holds the value. The null check on the listener is enough for the other side, because passing null today simply clears click handling and nothing needs replaying for it.

The new read-back method returns selectedId, which starts as View.NO_ID and otherwise holds the id last passed to setBackGround. It returns the raw id as given. If a caller passes chose_dis, the method reports chose_dis even though the third image is the one lit. That matches what setBackGround was told, and the existing comment already says any id other than chose_one and chose_two selects the third option. That comment stays true, since the if chain is untouched apart from now reading the fields img1, img2 and img3 instead of locals of the same names. I considered mapping the id to an option index instead, but that would invent a second vocabulary beside the view ids the listener already receives.

Behaviour for a caller that shows first and then configures is unchanged. With the dialog shown, setButtonOnClickListener(this) finds chose_one bound and attaches the listener to the same four views. setBackGround(R.id.chose_one) finds img1 bound and sets select_chose on img1 and noselect_chose on img2 and img3, exactly as before. The views are looked up once instead of on every call, but they are the same views from the same layout. The constructors, the ignored theme argument and the back-key handling in onKeyUp are untouched; they are separate concerns. The header comment does change, because its statement that the dialog must already have been shown becomes false, and the javadoc on setButtonOnClickListener gains a sentence about early calls.

Now two examples under the new lines. Say new ChooseDialog(this), then setBackGround(R.id.chose_two), then setButtonOnClickListener(listener), then show(). The first two calls record selectedId as the chose_two id, hasSelection as true and clickListener as the listener, and return early. show() triggers onCreate. It binds the seven views, attaches the listener to all four clickable views, and marks img2 with select_chose and the others with noselect_chose. Under the present lines, the same sequence throws at the first call. In the second example, a dialog that is never given a selection shows the layout's default images, and the read-back method returns View.NO_ID, since selectedId still holds its initial value.

Edge cases worth noting: calling setBackGround several times before show keeps only the last id, which is what the user would see anyway. Calling setButtonOnClickListener twice before show attaches only the second listener, which matches the replace semantics of setOnClickListener after show. Dialog calls onCreate once per instance, so bindViews does not rebind on every show. Even if it did, it would rebind the same views and replay the same state.

A test should pin down the order independence. With a dialog configured before show and the same configuration applied after show, the three image views should end with identical drawables, and performClick on chose_one, chose_two, chose_three and chose_dis should reach the listener in both cases. It should also check that the read-back method returns View.NO_ID on a fresh dialog and the last id passed afterwards, including when that id is chose_dis.

@@ -2,8 +2,9 @@
  * Shows a dialog from the dialog_choosetime layout with three time choices and a dismiss button.
  * The caller registers one click listener for all four views through setButtonOnClickListener. On
  * a click, it can pass the clicked view's id to setBackGround to mark that option as selected.
- * Both methods look up views in the layout set in onCreate, so the dialog must already have been
- * shown.
+ * Both methods may be called before or after the dialog is shown: until onCreate has inflated the
+ * layout they only remember the listener and the selection, and onCreate applies what was
+ * remembered. getSelectedId reports the id last passed to setBackGround.
  */
 package com.syneren.parkingfee.view;
 
@@ -21,6 +22,20 @@
 public class ChooseDialog extends Dialog
 {
 	Context context;
+
+	// Views of the dialog_choosetime layout, bound in onCreate; null until the dialog is created.
+	private RelativeLayout chose_one;
+	private RelativeLayout chose_two;
+	private RelativeLayout chose_three;
+	private Button chose_dis;
+	private ImageView img1;
+	private ImageView img2;
+	private ImageView img3;
+
+	// Listener and selection are remembered so they can be set before the layout exists.
+	private View.OnClickListener clickListener;
+	private int selectedId = View.NO_ID;
+	private boolean hasSelection = false;
 
 	public ChooseDialog(Context context)
 	{
@@ -42,20 +57,42 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choosetime);
+		bindViews();
 
+		// Apply whatever was set before the layout existed.
+		if (clickListener != null)
+		{
+			setButtonOnClickListener(clickListener);
+		}
+		if (hasSelection)
+		{
+			setBackGround(selectedId);
+		}
+	}
+
+	private void bindViews()
+	{
+		chose_one = (RelativeLayout) findViewById(R.id.chose_one);
+		chose_two = (RelativeLayout) findViewById(R.id.chose_two);
+		chose_three = (RelativeLayout) findViewById(R.id.chose_three);
+		chose_dis = (Button) findViewById(R.id.chose_dis);
+		img1 = (ImageView) findViewById(R.id.chose_img1);
+		img2 = (ImageView) findViewById(R.id.chose_img2);
+		img3 = (ImageView) findViewById(R.id.chose_img3);
 	}
 
 	/**
 	 * One listener serves all four views, so it has to tell them apart by view id.
+	 * If the dialog has not been created yet, the listener is kept and attached in onCreate.
 	 */
 	public void setButtonOnClickListener(View.OnClickListener onClickListener)
 	{
-
-
-		RelativeLayout chose_one = (RelativeLayout) findViewById(R.id.chose_one);
-		RelativeLayout chose_two = (RelativeLayout) findViewById(R.id.chose_two);
-		RelativeLayout chose_three = (RelativeLayout) findViewById(R.id.chose_three);
-		Button chose_dis = (Button) findViewById(R.id.chose_dis);
+		clickListener = onClickListener;
+		if (chose_one == null)
+		{
+			// Layout not inflated yet; onCreate attaches the listener.
+			return;
+		}
 		chose_one.setOnClickListener(onClickListener);
 		chose_two.setOnClickListener(onClickListener);
 		chose_three.setOnClickListener(onClickListener);
@@ -65,9 +102,13 @@
 
 	public void setBackGround(int id)
 	{
-		ImageView img1 = (ImageView) findViewById(R.id.chose_img1);
-		ImageView img2 = (ImageView) findViewById(R.id.chose_img2);
-		ImageView img3 = (ImageView) findViewById(R.id.chose_img3);
+		selectedId = id;
+		hasSelection = true;
+		if (img1 == null)
+		{
+			// Layout not inflated yet; onCreate shows the remembered selection.
+			return;
+		}
 
 		// Exactly one image gets select_chose. Any id that is neither chose_one nor chose_two,
 		// chose_dis included, selects the third option.
@@ -92,6 +133,14 @@
 		}
 	}
 
+	/**
+	 * Returns the id last passed to setBackGround, or View.NO_ID if it has not been called.
+	 */
+	public int getSelectedId()
+	{
+		return selectedId;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
